The progress bar takes any integer as progress and draws it unchanged. A value above 100 or below 0 pushes the thumb and its percentage label off the track, often outside the view. It also leaves the two bar segments with inverted bounds. Out-of-range values should pin to the nearest end, both in the drawing and in the label, so callers with slightly overshooting counts still get a sane bar.

The field comment on `progress` already admits the gap: it is read as a percent, and no range check is applied. `setProgress` stores the value and calls `invalidate`. `onDraw` then turns it into a ratio and computes `doneWidth = contentWidth * ratio + padding * 2`. Every drawn element hangs off `doneWidth`: the reached segment ends there, the unreached segment starts there, both thumb circles are centred on it, and the label is centred above it. The label also prints the raw value. So anything outside 0..100 moves all of that outside the track.

Take density 3, where padding is 18 px, with a view 1000 px wide. Then `contentWidth` is 928 and the track runs from x 36 to 964.

- Progress 150 gives ratio 1.5 and `doneWidth` 1428. The thumb sits beyond the right edge of the view and the label reads "150%". The unreached rect runs from 1428 back to 964, so its left is greater than its right.
- Progress -20 gives `doneWidth` -149.6. The thumb is off the left edge, and the reached rect runs from 36 to -149.6.

Neither matches what a progress bar should show. Callers that derive the percentage from counts, such as bytes received over a total, can easily overshoot by a little.

I want to clamp in `setProgress` rather than in `onDraw`. If only the drawing were clamped, the stored field and the label would still say 150 while the thumb sat at the end. The field would then mean two different things. Clamping at the single place that writes the field keeps one truth: the drawing, the label and the stored value all agree. I also prefer clamping over throwing an `IllegalArgumentException`. Throwing would turn a harmless rounding overshoot into a crash in the caller, and a progress bar has no better answer for 150 than "full".

After the change, `setProgress(150)` stores 100. The next `onDraw` then gives `doneWidth` 964, the thumb at the right end of the track, the unreached rect collapsed to zero width at 964, and the label "100%". `setProgress(-20)` stores 0, giving `doneWidth` 36, the thumb at the start of the track, and "0%".

Values already in range are stored exactly as before, including the boundaries 0 and 100 themselves, so existing callers see no difference. The default value of the field is 0, which is already in range, and no other code assigns `progress`. Nothing in `onDraw` needs to change. The field comment becomes false once the clamp exists, so I rewrite it to describe both ends and point at the setter. I also give `setProgress` a short doc comment stating the clamping, since that is behaviour a caller can observe.

A test should pin down four cases:

- `setProgress(150)` and `setProgress(Integer.MAX_VALUE)` both behave as 100.
- `setProgress(-1)` and `setProgress(Integer.MIN_VALUE)` both behave as 0.
- 0, 37 and 100 pass through unchanged.
- After clamping, the thumb centre equals the track end computed from `padding` and the measured width.

@@ -30,8 +30,8 @@
     private Paint innerThumbPaint = new Paint();
     private Paint textPaint = new Paint();
     /**
-     * Read as a percent: 100 puts the thumb at the right end of the track, and no range check is
-     * applied.
+     * Read as a percent: 0 puts the thumb at the left end of the track and 100 at the right end.
+     * setProgress clamps values outside 0..100 to the nearest end, so this stays in that range.
      */
     private int progress;
     private RectF outerThumbRect;
@@ -171,8 +171,19 @@
         super.onMeasure(w, h);
     }
 
+    /**
+     * Sets the progress as a percentage. Values below 0 are drawn and shown as 0 and values above
+     * 100 as 100, so the thumb and its label never leave the track.
+     *
+     * @param progress 进度百分比
+     */
     public void setProgress(int progress) {
         // invalidate must run on the UI thread; the new value is only read in the next onDraw.
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > 100) {
+            progress = 100;
+        }
         this.progress = progress;
         invalidate();
     }
